The store bar chart reads its sizes, colors and the screen-dependent widths exactly once, when the configuration class first loads. After that they never change. If the device rotates, the window is resized, or the font scale or density changes while the process lives on, the charts keep the old width and old dimensions, so bars are sized for the previous screen and text no longer matches the theme. Chart configuration should be re-readable on demand from the current resources and display, so the app can refresh it after a configuration change. Callers that read the fields today must keep working unchanged.

Every value in StoreChartConfig is a public static final int with an initializer that calls getApplication().getResources() or reads MyApplication.mWindowManager.getDefaultDisplay().getWidth(). The class loader runs those initializers once, the first time any chart touches the class, and the results are frozen for the rest of the process. The header comment and the class Javadoc even say so: the two widths are "fixed at load time".

That freezing is the real weakness. storeChartViewWidth and storeChartViewWidthNew are derived from the display width at the moment of class loading. Suppose the display is 1080 pixels wide and chart_view_margin resolves to 32 pixels: the present code stores 1048. If the user then turns the device to landscape and the display becomes 1920 wide, the activity is recreated but the class is not reloaded, so StoreChartLayout still builds its LayoutParams with 1048 and StoreChartView still divides storeChartViewWidthNew by mMaxV to get the bar scale. The chart fills a little over half the screen. The same staleness applies to the dimension and color resources, which can differ by orientation, density or night mode.

What I want is a single public entry point that recomputes every value from the current resources and the current display, and that runs once at class load so the first read behaves exactly as today. With the same 1080 and 32 the first read still gives 1048; after rotation to 1920 and a call to the new method, storeChartViewWidth becomes 1888, which is what a freshly started process would have computed.

To allow reassignment the fields must lose final. That is compatible for callers: none of these initializers are compile-time constants, because they call methods, so no caller has inlined the values into its own bytecode. StoreChartLayout and StoreChartView read them as plain static field accesses at runtime, so they keep compiling and automatically see refreshed values. The field names, types and the Javadoc on middleTextColor, middleTextSize and arrowLeft stay accurate, so I keep those comments where they are and only rewrite the header comment and the class Javadoc, which would otherwise claim the values are fixed.

I considered keeping the final fields and adding a second, mutable set of "current" values, or making the widths methods. Both would force every caller to switch to new names or calls, and leave two sources of truth for the same setting. Moving all assignments into one method and calling it from a static block keeps the single list of values and the existing access pattern. I fetch the Resources object and the display width once per reload into locals rather than repeating getApplication().getResources() on every line; that needs an import of android.content.res.Resources. The arithmetic stays identical: an int width minus a float dimension, cast back to int, so fractional pixels are still dropped the same way.

The shared resources keep their sharing. middleTextColor and singleChartNegativeColor both read chart_middle_text, leftTextSize and rightTextSize both read chart_text_size, and arrowHeight and storeChartHeight both read store_chart_height, exactly as the existing comments describe. The assignment order inside the method follows the field order so it is easy to compare against the declarations.

Edge cases: the method writes plain static fields without synchronization, so it is meant for the main thread, where the chart views measure and draw; I say that in its Javadoc. Views that already copied a value, such as a LayoutParams built earlier, keep the old number until they are rebuilt, so the refresh should happen before the recreated activity inflates its charts, most naturally from the application's configuration-change callback. The static block still requires the application and its window manager to be ready at first use, just as before; that precondition is unchanged and stays in the header comment.

Nothing else in the program has to change for existing behaviour to stay the same. Wiring the call into the application's configuration handling is a separate, small step that probably belongs in the application class, and it still has to be checked whether that class already overrides the configuration callback.

A test should pin down that the values after class load equal those computed directly from the resources, that a second call with unchanged resources leaves every field identical, and that after the display width changes the two width fields move by exactly the width difference while the resource-only fields keep their values.

@@ -1,9 +1,11 @@
 /*
- * Holds sizes and colors for the store bar chart views. They are read once from the application's
+ * Holds sizes and colors for the store bar chart views. They are read from the application's
  * resources when the class first loads, so the application and its window manager must be ready
- * before then.
+ * before then, and can be read again after a configuration change.
  */
 package com.valdatro.xibaojing.widget.barcharts;
+
+import android.content.res.Resources;
 
 import com.valdatro.xibaojing.R;
 import com.valdatro.xibaojing.global.MyApplication;
@@ -12,65 +14,98 @@
 
 /**
  * Two widths are kept, the display width minus chart_view_margin and minus chart_view_margin_new,
- * both fixed at load time; the int casts drop fractional pixels.
+ * computed at load time and again on every reload(); the int casts drop fractional pixels.
  */
 public class StoreChartConfig {
 
     //图表高度
-    public static final int storeChartViewHeight = (int) getApplication().getResources().getDimension(R.dimen.store_chart_view_height);
+    public static int storeChartViewHeight;
 
     //宽度为屏幕宽度减去边距
-    public static final int storeChartViewWidth = (int) (MyApplication.mWindowManager.getDefaultDisplay().getWidth()
-            - (getApplication().getResources().getDimension(R.dimen.chart_view_margin)));
+    public static int storeChartViewWidth;
 
     //宽度为屏幕宽度减去边距
-    public static final int storeChartViewWidthNew = (int) (MyApplication.mWindowManager.getDefaultDisplay().getWidth()
-            - (getApplication().getResources().getDimension(R.dimen.chart_view_margin_new)));
+    public static int storeChartViewWidthNew;
 
     //text的字体颜色
-    public static final int leftTextColor = getApplication().getResources().getColor(R.color.chart_axis_text);
+    public static int leftTextColor;
     /**
      * This color shares its resource with singleChartNegativeColor, so changing that resource
      * recolors both.
      */
-    public static final int middleTextColor = getApplication().getResources().getColor(R.color.chart_middle_text);
+    public static int middleTextColor;
 
     //text的字体大小
-    public static final int leftTextSize = (int) getApplication().getResources().getDimension(R.dimen.chart_text_size);
+    public static int leftTextSize;
     /**
      * The middle text size has its own dimension, while the left and right sizes share
      * chart_text_size.
      */
-    public static final int middleTextSize = (int) getApplication().getResources().getDimension(R.dimen.chart_middle_text_size);
+    public static int middleTextSize;
     //text的字体颜色
-    public static final int rightTextColor = getApplication().getResources().getColor(R.color.chart_right_text);
+    public static int rightTextColor;
 
     //text的字体大小
-    public static final int rightTextSize = (int) getApplication().getResources().getDimension(R.dimen.chart_text_size);
+    public static int rightTextSize;
 
     //选中时的颜色
-    public static final int singleChartSelectColor = getApplication().getResources().getColor(R.color.chart_bar_selected);
+    public static int singleChartSelectColor;
 
     //负数数据的颜色
-    public static final int singleChartNegativeColor = getApplication().getResources().getColor(R.color.chart_middle_text);
+    public static int singleChartNegativeColor;
 
     //条形四角角度
-    public static final int singleChartCorner = (int) getApplication().getResources().getDimension(R.dimen.chart_bar_corner);
+    public static int singleChartCorner;
 
     //文本开始距离最上方的位置
-    public static final int marginTopTextHeight = (int) getApplication().getResources().getDimension(R.dimen.chart_margin_top_text);
+    public static int marginTopTextHeight;
 
     //统计图的高度
-    public static final int storeChartHeight = (int) getApplication().getResources().getDimension(R.dimen.store_chart_height);
+    public static int storeChartHeight;
 
     //箭头的高度
-    public static final int arrowHeight = (int) getApplication().getResources().getDimension(R.dimen.store_chart_height);
+    public static int arrowHeight;
 
     //向左和向右箭头的宽度
-    public static final int arrowRight = (int) getApplication().getResources().getDimension(R.dimen.chart_arrow_right);
+    public static int arrowRight;
     /**
      * arrowHeight reads the same dimension as storeChartHeight, so the two always match; the left
      * and right arrow widths come from separate dimensions.
      */
-    public static final int arrowLeft = (int) getApplication().getResources().getDimension(R.dimen.chart_arrow_left);
+    public static int arrowLeft;
+
+    static {
+        reload();
+    }
+
+    /**
+     * Reads every size and color again from the application's resources and the current display
+     * width. Call it on the main thread after a configuration change (rotation, window resize,
+     * font scale or density) and before the chart views are built again; views that already
+     * copied a value keep it until they are rebuilt.
+     */
+    public static void reload() {
+        Resources res = getApplication().getResources();
+        int displayWidth = MyApplication.mWindowManager.getDefaultDisplay().getWidth();
+
+        storeChartViewHeight = (int) res.getDimension(R.dimen.store_chart_view_height);
+        storeChartViewWidth = (int) (displayWidth - res.getDimension(R.dimen.chart_view_margin));
+        storeChartViewWidthNew = (int) (displayWidth - res.getDimension(R.dimen.chart_view_margin_new));
+
+        leftTextColor = res.getColor(R.color.chart_axis_text);
+        middleTextColor = res.getColor(R.color.chart_middle_text);
+        leftTextSize = (int) res.getDimension(R.dimen.chart_text_size);
+        middleTextSize = (int) res.getDimension(R.dimen.chart_middle_text_size);
+        rightTextColor = res.getColor(R.color.chart_right_text);
+        rightTextSize = (int) res.getDimension(R.dimen.chart_text_size);
+
+        singleChartSelectColor = res.getColor(R.color.chart_bar_selected);
+        singleChartNegativeColor = res.getColor(R.color.chart_middle_text);
+        singleChartCorner = (int) res.getDimension(R.dimen.chart_bar_corner);
+        marginTopTextHeight = (int) res.getDimension(R.dimen.chart_margin_top_text);
+        storeChartHeight = (int) res.getDimension(R.dimen.store_chart_height);
+        arrowHeight = (int) res.getDimension(R.dimen.store_chart_height);
+        arrowRight = (int) res.getDimension(R.dimen.chart_arrow_right);
+        arrowLeft = (int) res.getDimension(R.dimen.chart_arrow_left);
+    }
 }
